The account detail screen always shows the balance in plain text, so anyone looking at the phone can read it. Let the user tap the balance to replace it with a mask and tap again to bring it back. A hidden balance must stay hidden when new balance data arrives and when the system recreates the screen. Opening the screen afresh still shows the balance.

Today showBalance does one thing: it scales accountBalanceInfo.balance with DimensionUtils.scaleLongToFloat, adds "元" and writes the result to tvBalance. There is no condition on that path, so every balance that arrives is shown in full. The activity keeps no state about how the user wants the amount displayed, and onCreate uses savedInstanceState only to pass it to the superclass. What is missing is one boolean and a place that respects it.

I add balanceHidden next to pageIndex and let showBalance choose between the mask and the formatted amount. Putting the check inside showBalance matters, because the balance is probably requested again on each return to the screen. If the tap handler only overwrote the text, the next reply would reveal the amount again. For the same reason the tap handler flips the flag and calls showBalance with the same info, so there is a single place that decides the text and no extra request is needed.

The click listener could be registered once during onCreate, but then a tap before the first reply would flip the flag with nothing to redraw, and I would need a nullable field for the last balance. Setting the listener inside showBalance avoids both: the balance becomes tappable when there is something to hide, and the lambda captures the info just displayed. A later reply replaces the listener, so a tap never restores an older amount. I use the plain setOnClickListener because a toggle should react to every tap.

Recreation needs care as well. A fresh activity instance would start with balanceHidden set to false and expose an amount the user had just masked. I therefore write the flag in onSaveInstanceState and read it in onCreate before observeData runs, so the first delivered balance already sees the restored value. A null savedInstanceState gives false, which keeps the current display for a normal opening. I do not store the choice permanently, because it belongs to this visit rather than to the account. The mask has a fixed length, so it does not hint at the size of the amount.

Suppose scaleLongToFloat returns 12.5 for some balance. The present code always shows "12.5元". With the new code the first display is still "12.5元", one tap gives "****元", and a second tap gives "12.5元" again. If a new balance that scales to 20.0 arrives while the mask is on, the present code would show "20.0元", whereas the new code keeps "****元" and shows "20.0元" after the next tap. A test should pin down that sequence, and should also recreate the activity while the balance is hidden and check that the mask is still there once a balance is delivered.

@@ -45,12 +45,27 @@
      * The page last requested; showReceipts reads it to interpret the reply.
      */
     private var pageIndex = 0
+    /**
+     * True while the balance is masked; tapping the balance flips it.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeData, so the first balance shown already respects it.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         initView()
         setupListeners()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onResume() {
@@ -120,10 +135,20 @@
     }
 
     private fun showBalance(accountBalanceInfo: AccountBalanceInfo) {
-        // The long balance is scaled by DimensionUtils.scaleLongToFloat and then suffixed with
-        // "元".
-        mBinding.tvBalance.text =
+        mBinding.tvBalance.text = if (balanceHidden) {
+            // Fixed length, so the mask does not hint at the size of the amount.
+            "****元"
+        } else {
+            // The long balance is scaled by DimensionUtils.scaleLongToFloat and then suffixed
+            // with "元".
             String.format("%s元", DimensionUtils.scaleLongToFloat(accountBalanceInfo.balance))
+        }
+        // Set here rather than in setupListeners: there is nothing to hide before the first
+        // reply, and each reply replaces the balance that a tap brings back.
+        mBinding.tvBalance.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance(accountBalanceInfo)
+        }
     }
 
     private fun showReceipts(list: List<ReceiptsDetainInfo>) {
